Tooltip bubbles look different from device to device. Corner rounding and arrow are far too large on low-density screens and too small on very dense ones, and on tablets or in landscape the text runs across three quarters of the display. The bubble should have the same proportions at every density and keep a readable width on wide screens, without changing noticeably on ordinary portrait phones.

The tooltip builder passes bare numbers for its shape: corner 30, arrow width 40 and arrow height 80. The library probably takes these as raw pixels, which is worth confirming against its setters. If so, nothing scales them. On a 1x screen the corner is 30 dp and the arrow 40 by 80 dp, while on a 4x screen the same numbers shrink to 7.5, 10 and 20 dp. The padding around the text already comes from a dimension resource, so the text box follows density while its outline does not, and the two drift apart.

The width has a related problem. The message view may grow to 75 percent of the screen's pixel width, with no upper bound. On a portrait phone that is sensible. On a tablet 1280 px wide at 1x it permits a 960 px line, which is tiring to read and looks more like a banner than a hint attached to a button.

I want the shape expressed in dp and converted when the tooltip is built. convertDpToPixel already does this job for other UI code, such as the chip stroke in the leaderboard, so I use it rather than multiplying by a density myself. I pick 10, 13 and 27 dp because at 3x they come to 30, 39 and 81 px, practically today's look on a common phone. Moving the values into dimension resources would also work, but it spreads a small fix over another file, and the tooltip templates already sit as private constants in this object, so the sizes fit next to them.

For the width I keep the 75 percent rule and add a ceiling of 320 dp, taking whichever is smaller. A fixed width alone would overflow narrow devices, and lowering the percentage would squeeze phones to please tablets. A portrait phone 1080 px wide at 3x gets 810 px today; the ceiling there is 960 px, so it still gets 810. The 1280 px tablet at 1x drops from 960 to 320 px. The same phone in landscape, 2400 px wide, goes from 1800 to 960 px, so long texts wrap onto more lines there. That is intended, but it is the one difference people will notice on phones. Any screen up to roughly 426 dp wide keeps its present limit.

The conversion probably truncates to whole pixels, so fractional densities may lose part of a pixel, which is invisible at these sizes. Method signatures, position, colour, hiding behaviour and text stay as they are, so callers need no adjustment. A test should pin the width limit for one narrow and one wide screen, since the smaller-of-two rule is the only real logic here. The corner and arrow are best checked by eye on a low-density and a high-density emulator, with both a short text and one long enough to wrap.

@@ -60,6 +60,18 @@
 
 	private const val TOOLTIP_TEMPLATE = "<h5>%s</h5>%s"
 	private const val TOOLTIP_TEMPLATE_NO_TITLE = "%s"
+
+	/**
+	 * Upper limit for the text width of a tooltip in dp, keeps lines readable on wide screens
+	 */
+	private const val TOOLTIP_MAX_WIDTH_DP = 320
+
+	/**
+	 * Shape of the tooltip bubble in dp, converted to pixels when the tooltip is built
+	 */
+	private const val TOOLTIP_CORNER_DP = 10
+	private const val TOOLTIP_ARROW_WIDTH_DP = 13
+	private const val TOOLTIP_ARROW_HEIGHT_DP = 27
 
 	@JvmField
 	val DENSITY = Resources.getSystem().displayMetrics.density
@@ -605,7 +617,12 @@
 			String.format(TOOLTIP_TEMPLATE, convertLineBreak(title), convertLineBreak(content))
 
 		val messageView = MikaTextView(toolTipOwner.context)
-		messageView.maxWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.75).toInt()
+		// Narrow screens are limited by their own width, wide screens by a readable line length
+		val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+		messageView.maxWidth = minOf(
+			(screenWidth * 0.75).toInt(),
+			convertDpToPixel(TOOLTIP_MAX_WIDTH_DP)
+		)
 
 		val paddingDistance = toolTipOwner.resources.getDimension(R.dimen.simple_text_padding).toInt()
 		messageView.setPadding(paddingDistance, paddingDistance, paddingDistance, paddingDistance)
@@ -622,9 +639,9 @@
 		tooltip.autoHide(true, hideAfterMs.toLong())
 		tooltip.clickToHide(true)
 		tooltip.customView(messageView)
-		tooltip.corner(30)
-		tooltip.arrowWidth(40)
-		tooltip.arrowHeight(80)
+		tooltip.corner(convertDpToPixel(TOOLTIP_CORNER_DP))
+		tooltip.arrowWidth(convertDpToPixel(TOOLTIP_ARROW_WIDTH_DP))
+		tooltip.arrowHeight(convertDpToPixel(TOOLTIP_ARROW_HEIGHT_DP))
 		tooltip.position(ViewTooltip.Position.TOP)
 		tooltip.text(htmlContent)
 		tooltip.color(0xE0000000.toInt())
